Updating a friend's details silently erases fields the caller did not pass. Today update just builds a whole record and writes it with a replace, so a null icon, name or remark wipes the value already stored for that user. Callers that only know one field, such as a new remark, therefore destroy the others. Update should change only the fields it is given a value for and keep everything else in the existing row. When no row exists for that user yet, it should still create one, as it does today.

At the moment update in UserInfoDao does no updating of its own. It builds a fresh FriendInfo from userid, icon, name and remark and hands it to add. add writes a ContentValues with db.replace. It always puts the id and the icon, even when the icon is null, and it puts name and remark only when they are non-null.

In SQLite, replace is delete-then-insert when the key conflicts. The userinfo table declares user_id as TEXT PRIMARY KEY, so an existing row for that id is removed first. The new row then holds only what the ContentValues supplied, and every other column falls back to its default, which is NULL for these plain TEXT columns.

That explains the weakness. The comment in add says a null name or remark "gets its default instead of a supplied value". Through replace, that default also overwrites whatever the row held before. A call of update("7", null, null, "同事") on a row that holds icon "a.png" and name "小王" ends up with id "7", icon NULL, name NULL and remark "同事". The caller only meant to set a remark. Nothing in update's signature hints that nulls mean "clear".

The fix belongs in update, not in add. add takes a whole FriendInfo, and callers use it as "store this record". They select a friend, modify it and add it back, or they add a freshly built object. Changing add to merge with the stored row would change what those callers get.

update, by contrast, takes loose fields, and its name promises a change to an existing row. So I treat a null argument to update as "leave this column as it is". A non-null argument is written. Keeping add as a full replace also keeps its comment true. I only extend that comment to point at update for partial changes.

The mechanism is a real SQL update restricted to the non-null columns. If the update touches no row, an insert follows. SQLiteDatabase.update returns the number of rows affected. SQLite counts a row as changed when the UPDATE touches it, even if the new values equal the old ones. A return of zero therefore reliably means the id is not stored yet.

In that case I put user_id into the same ContentValues and call insert. The resulting row matches what the old path would have produced for a new user: the id plus whatever non-null values were given, with the rest NULL. The icon case is covered too, since the old path put a null icon and the new one simply omits it. Both leave NULL.

I could have done it differently: select the existing row, overlay the non-null arguments onto the FriendInfo, and pass that to add. That reuses add and select, but it costs a read plus a delete-and-insert. It also still goes through replace, which deletes the row. Any column the table gains later and FriendInfo does not carry would be lost the same way.

An update-or-insert touches only the named columns, which is exactly the promise the task asks for. I wrap both steps in one transaction, so the check for a missing row and the insert cannot interleave with another write to the same id. The table is keyed on that id, so the insert inside the transaction cannot conflict.

One Android detail shapes the code. SQLiteDatabase.update throws IllegalArgumentException when the ContentValues is empty. A call with icon, name and remark all null therefore cannot go through update. For that case I use a small private exists helper that runs "select 1 ... where user_id = ?" and reports whether a row came back, closing its cursor either way.

If the row exists, nothing is written, which is the correct reading of "change nothing". If it does not, a row with just the id is inserted. That matches the old outcome for a new id: a row with only the id and NULL elsewhere. It differs from the old outcome for an existing id, where everything but the id was wiped. That difference is the point of the task.

Two more edge cases keep the old behaviour where the new path cannot apply. A null userid cannot be bound as a selection argument, because bindString rejects null. The old path did not fail on it, since replace simply inserted a row with a NULL key. So for a null userid I keep the old construction of a FriendInfo and the call to add, unchanged.

A closed database keeps the existing convention of the file: nothing is written and nothing is thrown. The early return sits before beginTransaction, so no transaction is started on a closed handle. I move the //更新执行 marker onto the insert that now does the writing. I also widen update's javadoc so that the null-means-keep rule is documented where callers look.

For callers, the only visible change is the one asked for. A null icon, name or remark passed to update now keeps the stored value instead of clearing it. One caller passes bean.data.user.icon, name and bean.data.remark after loading a user's details. If the server sends a null remark, the local remark the user set now survives instead of being erased.

The existing DaoTest call, update("7", "a.png", "小王", "同事") followed by selectAll, gives the same map as before. On an empty table the id is missing, update affects zero rows, and the insert writes all four values. select and selectAll are untouched. The header comment of the file says update only forwards to add, which becomes false, so I rewrite that sentence to describe the new contract.

A test should pin down several things. First, update on an existing row with one non-null argument changes that column and leaves the other two intact. For example, store "7" with "a.png", "小王", "同事", then call update("7", null, null, "朋友"); select should give icon "a.png", name "小王" and remark "朋友". Second, update with all nulls on an existing row leaves it exactly as stored. Third, update on an unknown id creates a row with the given values and NULL elsewhere. Fourth, add still resets columns it does not supply, so the two methods stay distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Keeps friend records in the userinfo table through the shared DbOpenHelper, mapping rows to
  * FriendInfo objects by four column names. add writes with replace, which in SQLite inserts a row
- * or replaces one that conflicts on a unique constraint, and update only builds a FriendInfo from
- * its arguments and passes it to add.
+ * or replaces one that conflicts on a unique constraint, so every column it does not supply is
+ * reset. update changes only the fields it is given a value for and keeps the rest of an existing
+ * row; when no row exists for the id yet, it inserts one.
  */
 package com.norlemex.ly.db;
 
@@ -40,7 +41,8 @@
 		values.put(USER_COLUMN_USER_ID, f.getId());
 		values.put(USER_COLUMN_ICON, f.getIcon());
 		// A null name or remark is left out of the values, so that column gets its default instead
-		// of a supplied value.
+		// of a supplied value, even when a row for this id already held one. Use update to change
+		// single fields and keep the others.
 		if(f.getName()!=null){
 			values.put(USER_COLUMN_NAME, f.getName());
 		}
@@ -114,17 +116,68 @@
 	
 	/**
 	 * 更改
+	 * Only the non-null arguments are written; a null icon, name or remark keeps the value already
+	 * stored for this user. When no row exists for userid yet, one is inserted with the given values.
 	 * @param userid
 	 */
 	public void update(String userid, String icon, String name, String remark){
 		
-		FriendInfo f = new FriendInfo();
-		f.setId(userid);
-		f.setIcon(icon);
-		f.setName(name);
-		f.setRemark(remark);
-		//更新执行
-		add(f);
+		if(userid == null){
+			// No row can be matched on a null id, so keep the plain add used before.
+			FriendInfo f = new FriendInfo();
+			f.setId(userid);
+			f.setIcon(icon);
+			f.setName(name);
+			f.setRemark(remark);
+			add(f);
+			return;
+		}
+		ContentValues values = new ContentValues();
+		if(icon!=null){
+			values.put(USER_COLUMN_ICON, icon);
+		}
+		if(name!=null){
+			values.put(USER_COLUMN_NAME, name);
+		}
+		if(remark!=null){
+			values.put(USER_COLUMN_REMARK, remark);
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// When the database is not open, nothing is written and no error is raised.
+		if(!db.isOpen()){
+			return;
+		}
+		db.beginTransaction();
+		try {
+			boolean found;
+			if(values.size() > 0){
+				// update refuses empty values, so it only runs when there is something to change.
+				found = db.update(USER_TABLE_NAME, values, USER_COLUMN_USER_ID+" = ?", new String[]{userid}) > 0;
+			}else{
+				found = exists(db, userid);
+			}
+			if(!found){
+				//更新执行
+				values.put(USER_COLUMN_USER_ID, userid);
+				db.insert(USER_TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**是否已存在 */
+	private boolean exists(SQLiteDatabase db, String user_id){
+		Cursor cursor = db.rawQuery("select 1 from "+USER_TABLE_NAME+" where "+USER_COLUMN_USER_ID+" = ?", new String[]{user_id});
+		if(cursor == null){
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 
